On Android 8.0 and later, the app may lack permission to install unknown apps. When it does, the update installer is launched anyway and the system blocks it, so the user gets no clear next step. The update should instead send the user to the setting that allows installs from this app, so the upgrade can go ahead once it is granted.

When a download finishes, installAPK(File) chmods the file, checks that it still exists, and builds an ACTION_VIEW intent for the package archive. It starts that intent if some activity resolves it. Nothing looks at whether this app may install unknown apps. On API 26 and up, that permission is granted per app. If it is missing, the system stops the install and the updater screen cannot help. The class already has toInstallPermissionSettingIntent, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and returns with INSTALL_PERMISS_CODE. Nothing calls it. The activity already handles that request code: on RESULT_OK it checks isDownSuccess and installs again. So the return path is there, and only the trigger is missing.

I put the check in installAPK(File), right after the existence check. Every install route passes through there: the FileCallBack success, the DownloadManager broadcast, and the activity's retry. The check runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and getPackageManager().canRequestPackageInstalls() is false. In that case I show a long toast explaining the step, open the setting, and return. I could have checked earlier, in isMobileNet or downloadAPK. But then the user would be asked before the download has even finished, and the broadcast path would not be covered.

Some devices have no activity for that settings action, so opening it can throw. I catch Throwable there, as the method already does around startActivity, and then fall through to the old installer launch. That way such devices are no worse off than today. The SDK guard keeps the @RequiresApi method off older releases. The comment on toInstallPermissionSettingIntent needs updating, because it is now called from the install path. The retry after returning from settings probably only happens when isDownSuccess is true, so a DownloadManager-driven install may need a second manual tap. That is worth checking in the activity.

For example, on API 26 with the permission not granted, the current code starts the installer intent and the system refuses. With the new code, the user sees the toast, lands on the per-app setting, and the intent is not started. On API 26 with the permission granted, or on API 24, the check is false and behaviour is unchanged. A test should pin down those three cases, plus the case where the settings activity throws.

@@ -295,6 +295,20 @@
 
         if (!file.exists()) return;
 
+        // From Android 8.0 the system blocks installs from apps not allowed to install unknown
+        // apps, so the user is sent to that setting first and the install is retried on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            try {
+                ToastHelper.ShowTextLong(mContext, "请先允许安装未知来源应用，再继续升级");
+                toInstallPermissionSettingIntent();
+                return;
+            } catch (Throwable e) {
+                // No settings screen could be opened; fall back to the installer as before.
+                e.printStackTrace();
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
 
@@ -324,8 +338,9 @@
     }
 
     /**
-     * Opens the per-app unknown-sources setting. The result returns with INSTALL_PERMISS_CODE, and
-     * mContext must be an Activity.
+     * Opens the per-app unknown-sources setting. installAPK(File) calls it when the permission is
+     * missing. The result returns with INSTALL_PERMISS_CODE, where the view retries the install,
+     * and mContext must be an Activity.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void toInstallPermissionSettingIntent() {
